The sticker/overlay list adapter builds each item's image URL in two places, once for the thumbnail and once for the full download, and it re-creates the tap handler on every bind even though the handler never uses the bound position. Tidy this so that the URL is built in one place and the tap handling is set up once per row. Behaviour for the edit screen must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with `imageUrl + stickers.get(position).getImage()`, and then it installs a fresh click listener on `holder.image`. That listener downloads `imageUrl + stickers.get(pos).getImage()`, where `pos` comes from `holder.getAdapterPosition()` at tap time. The comment above the Picasso line even says the thumbnail and the download use the same URL, yet the concatenation is written out twice. That invites drift if one copy ever changes and not the other. The listener also ignores the `position` argument, so rebuilding it on every bind is wasted work and buries the real bind logic, which is a single line.

I will put the URL rule in one private method, `imageUrlAt(int position)`, and use it for both the thumbnail and the download. I will also move the click listener into the `StickerHolder` constructor. The holder is a non-static inner class, so it can already reach `context`, `click` and the new helper. It can call its own `getAdapterPosition()` instead of going through a captured `holder`. After that, `onBindViewHolder` only loads the thumbnail. I considered building a full URL list once in the adapter constructor. But that would fix the URLs at construction time, while the current code reads `stickers` on every bind and every tap. The helper keeps that lazy reading exactly as it is.

One detail to get right: the holder constructor's parameter is already named `v`, and a Java lambda parameter may not reuse the name of a local in scope. So the listener's parameter becomes `view`. The `pos >= 0` check stays as it is, along with its comment that -1 means the row is no longer bound. The `return null` for the Kotlin `Function1` callback and its explanatory comment move along unchanged. The adapter's constructor, `BitmapClick` and the public `image` field keep their shape. The edit activity only constructs the adapter with a context, a config and a callback, so it is unaffected.

Take `imageUrl` as "base/" and a sticker at position 2 whose `getImage()` is "a.png". Today the bind loads "base/a.png". A tap while that row is at adapter position 2 downloads "base/a.png" and passes the bitmap, or null on failure, to `onBitmapClick`. With the new code both paths go through `imageUrlAt(2)` and give the same "base/a.png". If the row has been detached and `getAdapterPosition()` returns -1, the tap is dropped both before and after.

A test should bind a row and check that the thumbnail URL equals the URL downloaded on tap. It should rebind the same holder at a different position and check that a tap downloads the new item's URL, which shows the once-only listener still reads the current position. It should also check that a tap on a holder with no position triggers no download.

@@ -54,12 +54,29 @@
         }
     }
 
+    /** Full URL of the item at position; the thumbnail and the tap download both use it. */
+    private String imageUrlAt(int position) {
+        return imageUrl + stickers.get(position).getImage();
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
         public StickerHolder(View v) {
             super(v);
             image = v.findViewById(R.id.imageview);
+            // Set once per holder: the position is read at tap time, so rebinding needs no new listener.
+            image.setOnClickListener(view -> {
+                // -1 means the row is no longer bound, and the tap is dropped.
+                int pos = getAdapterPosition();
+                if (pos >= 0)
+                    new ImageDownloader().download(imageUrlAt(pos), context, bitmap -> {
+                        click.onBitmapClick(bitmap);
+                        // The callback is a Kotlin Function1 typed to return Unit. ImageDownloader
+                        // discards the return value, so null is enough here.
+                        return null;
+                    });
+            });
         }
     }
 
@@ -71,18 +88,7 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         // The thumbnail is loaded from the same URL that a tap later downloads again as a Bitmap.
-        Picasso.get().load(imageUrl + stickers.get(position).getImage()).into(holder.image);
-        holder.image.setOnClickListener(v -> {
-            // -1 means the row is no longer bound, and the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0)
-                new ImageDownloader().download(imageUrl + stickers.get(pos).getImage(), context, bitmap -> {
-                    click.onBitmapClick(bitmap);
-                    // The callback is a Kotlin Function1 typed to return Unit. ImageDownloader
-                    // discards the return value, so null is enough here.
-                    return null;
-                });
-        });
+        Picasso.get().load(imageUrlAt(position)).into(holder.image);
     }
 
     @Override
